When a theme sets the text selection highlight to a fully transparent colour and leaves the handle colours unset, the handles take a colour based on the invisible highlight's meaningless RGB value. They should match the default highlight instead, so that they stay recognisable. The highlight itself must remain transparent.

The constructor resolves `highlightColor` from the theme, with `pspdf__outlineVariantLight` as the fallback, and passes the result straight to `deriveHandleColor`. That colour becomes the default for both handles. The fallback only applies when the highlight attribute is missing, so a theme that sets it to a fully transparent value gets handles based on whatever RGB sits under a zero alpha. The derivation shifts HSL lightness, and HSL has no alpha component, so nothing in that step can recognise that the colour is invisible. With the highlight hidden, the handles are the main sign of a selection, which makes this a poor moment for an arbitrary colour.

Take a highlight of 0x00000000, the platform's transparent. Today `deriveHandleColor` receives 0x00000000, which reads as black, so the handles probably come out as a neutral grey unrelated to the palette. A highlight of 0x00FFFFFF looks identical on screen but is read as white, so it starts from the opposite end of the lightness scale. With the new lines both values have alpha 0, and in both cases the derivation starts from `pspdf__outlineVariantLight`. A highlight of 0x330000FF has alpha 0x33, so it is still passed on unchanged and keeps its blue base.

I make the choice in the constructor, because that is where the default highlight is known. `deriveHandleColor` only takes a colour and a flag, and it is public, so other code may call it; giving it a special case would change its results for them. I also don't replace `highlightColor` itself, since a transparent highlight can be a deliberate choice. I limit the rule to alpha exactly 0, because any other alpha still shows some of the theme's own colour, and a higher cut-off would be arbitrary.

Explicit handle colours still win, as the derived value is only the default passed to `getColor`. `TextSelectionModeHandler` builds this with `lightenHandles` set to false and needs no change. The header comment says unset handles derive from the highlight, so it has to mention the exception. A test should pin down that 0x00000000 and 0x00FFFFFF give the same handles as an unset highlight while `highlightColor` keeps the themed value, that a translucent highlight still drives its own handles, and that an explicit handle colour survives a transparent highlight.

@@ -1,6 +1,7 @@
 /*
  * Resolves the text selection highlight colour and the two handle colours from the theme. A handle
- * left unset gets a colour derived from the highlight by shifting its HSL lightness. The
+ * left unset gets a colour derived from the highlight by shifting its HSL lightness. If the
+ * highlight is fully transparent, the default highlight colour is used for that instead. The
  * two-argument constructor obtains the typed array and passes it to the three-argument one, which
  * recycles it. A caller passing its own array therefore gives up ownership of it.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 
 import androidx.annotation.ColorInt;
 
@@ -37,9 +39,18 @@
    }
 
    public TextSelectionThemeConfiguration(Context context, TypedArray array, boolean lightenHandles) {
-      this.highlightColor = array.getColor(R.styleable.pspdf__TextSelection_pspdf__highlightColor, context.getColor(R.color.pspdf__outlineVariantLight));
-      // Derived once from the resolved highlight and used as the default for both handles.
-      int handleColor = deriveHandleColor(this.highlightColor, lightenHandles);
+      int defaultHighlightColor = context.getColor(R.color.pspdf__outlineVariantLight);
+      this.highlightColor = array.getColor(R.styleable.pspdf__TextSelection_pspdf__highlightColor, defaultHighlightColor);
+      // The RGB part of a fully transparent highlight is never seen and says nothing about the
+      // theme, so the handles start from the default highlight in that case. The highlight itself
+      // stays transparent.
+      int handleBaseColor = this.highlightColor;
+      if (Color.alpha(handleBaseColor) == 0) {
+         handleBaseColor = defaultHighlightColor;
+      }
+
+      // Derived once from the base colour and used as the default for both handles.
+      int handleColor = deriveHandleColor(handleBaseColor, lightenHandles);
       this.leftHandleColor = array.getColor(R.styleable.pspdf__TextSelection_pspdf__leftHandleColor, handleColor);
       this.rightHandleColor = array.getColor(R.styleable.pspdf__TextSelection_pspdf__rightHandleColor, handleColor);
       // This recycles the array the caller passed in, so the caller must not use it afterwards.
